The built-material classification matches its fragments as raw substrings of the block path, and that misfires in both directions. A natural fragment buried inside an unrelated word vetoes decor blocks from our own namespaces: "rock" rules out a rocking chair, "ice" an office desk, "ash" a trash can. So water framed by such furniture is not treated as a pool. Built fragments overreach in the same way, as "tile" inside "textile" shows. Fragments should match whole words of the path, and a plain plural should still count, so that "stone_bricks" stays built.

Today builtId lower-cases the block path and runs String.contains against every entry of BUILT, then, for namespaces that start with one of BUILT_MODS, against every entry of NATURAL. The fragments are short English words, and several of them turn up inside longer, unrelated words. In NATURAL, "ice" occurs in office, lattice and device, "ore" in store, core and score, "rock" in rocking, "ash" in trash, cash and washing, and "log" in catalog. Because NATURAL is a veto, every one of these hits turns a block from our own decor, furniture or settlement namespaces that has no BUILT fragment into natural material. The pool predicate then ignores it both as a floor and as a wall.

The BUILT side overreaches in the same way, though less often. "tile" sits inside textile, "glass" inside hourglass and "lamp" inside clamp. For a namespace outside BUILT_MODS, that is the only way a block can count as built, so a textile bale at a pool's edge would count as a wall. Vanilla paths rarely hit these accidents. In modded paths they are easy to hit.

Take "b7_furniture:rocking_chair". No BUILT fragment is a substring of "rocking_chair". The namespace starts with "b7_furniture", so it is foreign, and "rock" is a substring, so builtId returns false. Likewise "b7_settlements:office_desk" returns false through "ice". Both are plainly built objects. A pool lined with them on three sides fails the walled test that isPoolWater falls back to, so the camera gets no green fog inside it.

My fix is to split the path into words and match fragments word by word. I split on underscores, slashes, dots and hyphens with one precompiled Pattern, so a path such as "decor/pool_tile" yields the words decor, pool and tile. Each fragment is split the same way once, when the class initialises. A multi-word fragment like "glazed_terracotta" or "moss_block" then has to appear as a contiguous run of words. A fragment matches only where its words line up with whole path words.

Plurals are the obvious casualty of exact word matching. Vanilla names most masonry in the plural: "stone_bricks", "deepslate_tiles", "oak_planks". So the last word of a fragment also accepts the same word followed by a single "s". Then "brick" still covers "bricks", "log" covers "logs", and "rock" still does not cover "rocking". I limit this to the final word of a fragment so that "cut_copper" does not start matching "cuts_copper". I also do not accept "es" or other suffixes. None of the current fragments need them, and every extra suffix reopens the false matches I am trying to close.

The fragment "cut_" needs care. Its trailing underscore currently means "cut followed by something more", and the arrays are package-private, so I keep their contents exactly as they are. Splitting "cut_" with a negative limit keeps the trailing empty piece, giving the words cut and an empty word. I read an empty fragment word as "any following word". So "cut_" now matches "cut_red_sandstone" and "waxed_cut_copper_stairs" but not a path that ends in "cut", which keeps the old intent.

The obvious alternatives the code suggests are to keep substring matching and add exceptions to NATURAL, or to reorder the checks. Exceptions would need a list of every English word that happens to contain "ice" or "ore", and that list never ends. Reordering cannot help, because the misfire is in the matching itself, not in the order of the two loops. I also considered requiring a fragment only at a word start, which handles "office" and "textile" but still fails "rocking". Whole-word matching with a narrow plural allowance is the smallest rule that handles every case above.

There is a real semantic shift for compound words, and I want it on purpose. "b7_ruins:sandstone_pillar" is vetoed today because "sand" is a substring. Under word matching "sandstone" is not "sand", so the pillar becomes built, which is right for a ruin. A snowy roof tile was already built through "tile", but a block named "snowy_roof" from our namespaces moves from natural to built in the same way. The comment in builtId uses "sandstone_slab" as its example of BUILT winning over the natural veto. That example no longer shows a conflict, so I rewrite the comment to say that the slab is built through "slab" and that "sandstone" is never read as "sand" at all.

For vanilla blocks the result should not change. The BUILT fragments that actually occur in vanilla paths appear there as whole words or simple plurals: brick, tile, polished, smooth, chiseled, cut, quartz, planks, slab, stairs, glass, lantern, lamp, concrete, cobblestone, cobbled, grate, copper_block, iron_block and glazed_terracotta. "minecraft:stone_bricks" is true today through the substring "brick" and true afterwards through "bricks". "minecraft:nether_quartz_ore" is true both ways through the word "quartz", because BUILT still wins before any natural check. In any case the minecraft namespace still returns false as soon as no BUILT fragment matches.

Callers see builtId only through built and its FLOORS cache. The cache key is the Block, and the classification runs once per block, so splitting a path into words costs nothing that matters. The fragment word arrays are built once, and the field order has to make sure WORD_BREAK is initialised before BUILT_WORDS and NATURAL_WORDS, which in turn must come after BUILT and NATURAL. The fog caller goes through isPoolWater and reads only ENABLED and the FOG constants, and none of those change. builtId keeps its public signature and its null handling.

The javadocs have to follow. The one on BUILT says "Substring-matched", and the one on builtId speaks of a path that "contains" a fragment. I describe the word rule there once, including the plural and the trailing-underscore conventions, so anyone extending the arrays knows how a new entry will be read.

Edge cases are few. A path that begins with a separator yields a leading empty word. Only the empty fragment word matches any word, and I have it reject empty path words, so that cannot produce a false hit. A fragment longer than the path simply has no starting position. Consecutive separators collapse thanks to the "+" in the pattern.

A test should call builtId directly with ids. "b7_furniture:rocking_chair" and "b7_settlements:office_desk" must now be true. "b7_ruins:mossy_rock" and "b7_decor:iron_ore" must stay false. "minecraft:stone_bricks", "minecraft:waxed_cut_copper_stairs", "minecraft:white_glazed_terracotta" and "minecraft:nether_quartz_ore" must stay true, while "minecraft:dirt" and "minecraft:packed_ice" stay false. A case for "cut_" should show that a path ending in "cut" is not matched while "cut_sandstone" is. A slashed path such as "b7_decor:decor/pool_tile" should come out built.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,8 +40,11 @@
     public static final float FOG_END = 4.5f;
 
     /**
-     * Path fragments that mark built material. Substring-matched against the
-     * lower-cased block path.
+     * Path fragments that mark built material. Matched word by word against the
+     * lower-cased block path (see {@link #containsFragment}): a fragment only
+     * counts where its words line up with whole words of the path, so "tile"
+     * matches "pool_tile" but not "textile". The last word of a fragment also
+     * accepts a plural "s", and a trailing '_' asks for any further word.
      */
     static final String[] BUILT = {"pool", "tile", "brick", "polished", "smooth", "cut_", "chiseled", "concrete", "quartz",
             "planks", "slab", "stairs", "glass", "asphalt", "road", "floor", "pavement", "paving",
@@ -50,11 +54,19 @@
     static final String[] BUILT_MODS = {"b7_decor", "b7_cities", "b7_ruins", "b7_furniture", "b7_settlements", "mcw"};
     /**
      * Natural path fragments that veto the built classification of blocks from
-     * {@link #BUILT_MODS} namespaces.
+     * {@link #BUILT_MODS} namespaces. Matched word by word like {@link #BUILT},
+     * so "ice" vetoes "packed_ice" but not "office_desk", and "rock" vetoes
+     * "mossy_rock" but not "rocking_chair".
      */
     static final String[] NATURAL = {"dirt", "grass", "sand", "gravel", "clay", "mud", "moss_block", "podzol",
             "mycelium", "snow", "ice", "ore", "leaves", "log", "soil",
             "rock", "ash"};
+    /** Separators between the words of a block path. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[_/.\\-]+");
+    /** {@link #BUILT} fragments split into words, once. */
+    private static final String[][] BUILT_WORDS = fragmentWords(BUILT);
+    /** {@link #NATURAL} fragments split into words, once. */
+    private static final String[][] NATURAL_WORDS = fragmentWords(NATURAL);
     /** Cached {@link #builtId} result per block. */
     private static final Map<Block, Boolean> FLOORS = new ConcurrentHashMap<>();
 
@@ -140,19 +152,18 @@
     }
 
     /**
-     * Classifies a block id as built: its path contains a {@link #BUILT}
-     * fragment, or it comes from a {@link #BUILT_MODS} namespace and its path
-     * contains no {@link #NATURAL} fragment.
+     * Classifies a block id as built: the words of its path hold a
+     * {@link #BUILT} fragment, or it comes from a {@link #BUILT_MODS} namespace
+     * and the words of its path hold no {@link #NATURAL} fragment. Fragments
+     * match whole words only, as described on {@link #BUILT}.
      */
     public static boolean builtId(ResourceLocation id) {
         if (id == null) return false;
-        String path = id.m_135815_().toLowerCase(Locale.ROOT);
+        String[] words = words(id.m_135815_().toLowerCase(Locale.ROOT));
         // BUILT fragments win before any natural veto. For example, "sandstone_slab" counts as
-        // built through "slab" despite containing "sand".
-        for (String fragment : BUILT) {
-            if (path.contains(fragment)) {
-                return true;
-            }
+        // built through "slab"; its word "sandstone" is never read as "sand" in any case.
+        if (anyFragment(words, BUILT_WORDS)) {
+            return true;
         }
         // Vanilla blocks count as built only through a BUILT path fragment.
         if ("minecraft".equals(id.m_135827_())) {
@@ -169,11 +180,63 @@
         if (!foreign) {
             return false;
         }
-        for (String fragment : NATURAL) {
-            if (path.contains(fragment)) {
-                return false;
-            }
-        }
-        return true;
+        return !anyFragment(words, NATURAL_WORDS);
+    }
+
+    /** Splits a lower-cased block path into its words at '_', '/', '.' and '-'. */
+    static String[] words(String path) {
+        return WORD_BREAK.split(path);
+    }
+
+    /**
+     * Splits each fragment into words. A trailing '_' is kept as an empty last
+     * word, which {@link #containsFragment} reads as "any further word".
+     */
+    private static String[][] fragmentWords(String[] fragments) {
+        String[][] out = new String[fragments.length][];
+        for (int i = 0; i < fragments.length; i++) {
+            out[i] = WORD_BREAK.split(fragments[i], -1);
+        }
+        return out;
+    }
+
+    /** True when any of {@code fragments} occurs in {@code words}. */
+    private static boolean anyFragment(String[] words, String[][] fragments) {
+        for (String[] fragment : fragments) {
+            if (containsFragment(words, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fragment's words occur as a contiguous run of whole path
+     * words. The last fragment word also accepts that word plus a plural "s".
+     */
+    static boolean containsFragment(String[] words, String[] fragment) {
+        int span = fragment.length;
+        for (int start = 0; start + span <= words.length; start++) {
+            boolean match = true;
+            for (int k = 0; k < span && match; k++) {
+                match = wordMatches(words[start + k], fragment[k], k == span - 1);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wordMatches(String word, String part, boolean last) {
+        if (part.isEmpty()) {
+            return !word.isEmpty(); // a trailing '_' in the fragment asks for any following word
+        }
+        if (word.equals(part)) {
+            return true;
+        }
+        // The final word of a fragment also accepts a plural, so "brick" covers "stone_bricks".
+        return last && word.length() == part.length() + 1 && word.startsWith(part)
+                && word.charAt(part.length()) == 's';
     }
 }
